The answer footer on the questions list gives no trace of how it got into its current state. An event that arrives when no answer is being written is ignored, and starting an answer discards any draft, all in silence. When a draft vanishes or a send result lands on the wrong answer, nothing shows which event did it. Please record each dispatched event with the state before and after it, and make events that arrive out of place stand out from routine ones. What a user writes must stay out of the log, and the footer's behaviour must not change.

Everything that happens to the footer passes through `dispatch`, which computes `transition(current, event)` and assigns the result to `mState.value`. That single line overwrites the previous state and leaves no record of the event. The rules in the header comment make this matter: `StartAnswer` discards any draft, `Sent` and `Cancel` always return to `AskQuestion`, and every other event is ignored in `AskQuestion`. Each rule can produce a result that looks like a bug on screen, yet none of them says anything when it applies.

The worst case is an overlap between a send and a new answer. Suppose the user sends "Use a map" for question 7 and, while the request runs, `StartAnswer` arrives for question 8. The user types "Yes", and then `Sent` arrives for the first answer. `Sent` carries no question id, so the footer goes back to `AskQuestion` and the "Yes" is gone. Today the only evidence is the final state. Whether the view model prevents this sequence still has to be checked, but the state machine accepts it, so the log should be able to reveal it.

With the new code the same sequence can be read back. Assuming `QuestionId` prints as its number, the first out-of-place line shows `StartAnswer(questionId=8)` moving from a `WriteAnswer` with `textLength=9` and `isSending=true` to a fresh one, with the remark "replaces an answer that is being sent". The later line shows `Sent` moving from a `WriteAnswer` with `textLength=3` and `isSending=false` to `AskQuestion`, with the remark "no send is running". Together these two lines explain the lost text. A simpler case is `SendFailed` in `AskQuestion`: the state stays as it is, as it does now, but the log gains `SendFailed: AskQuestion -> AskQuestion (no answer is open)`.

I put the logging in `dispatch` and leave `transition` alone. `transition` is documented as a pure function, and a log call inside it would break that, besides having to be repeated in its branches. `dispatch` already has the old state, the event and the new state at hand, so one call covers every case. The view model dispatches from many of its methods, and logging there would need a line at each call and could still miss the next one somebody writes.

A log of every event is not enough by itself, because `TextChanged` probably arrives on each keystroke and would bury the interesting lines. I therefore separate the two kinds by level: routine events go to `FINE`, and events that do not fit the state go to `INFO`. The default threshold of `java.util.logging` is `INFO`, so the out-of-place events appear without any setup, and the full sequence is there for whoever lowers the threshold. I do not use `WARNING`, since a user can plausibly cause most of these by tapping at an awkward moment, and they are not necessarily faults.

`surpriseIn` decides what counts as out of place. In `AskQuestion` that is anything except `StartAnswer`. In `WriteAnswer` it covers a `StartAnswer` that loses a draft or replaces a running send, a removal whose id matches no attachment, a `Send` while `canSend` is false, a result when `isSending` is false, and a `Cancel` during a send. It has to look at the state before the event, because the state afterwards no longer holds what was lost. Cancelling an idle draft stays routine, since leaving is exactly what that event asks for.

Privacy rules out simply interpolating the objects. `WriteAnswer` holds the answer in `text`, and the event classes are plain classes that would print only a class name and a hash. The two `describe` functions write out the useful parts instead: the question id, the text length, the attachment count and the sending flag. `AttachmentRemoved` is logged without its id, because I do not want to assume that an `AttachmentId` is free of file names, and the counts before and after already show whether anything was removed.

Two details in `dispatch` need care. Setting `LiveData.value` can call observers synchronously, and an observer may dispatch again, so the line has to be logged before the assignment or nested events would appear in reverse order. The message is also built only after `isLoggable` passes, so routine typing does not create strings that nobody reads. I choose `java.util.logging` over `android.util.Log` because it also works in a plain JVM test, where the Android class is normally a stub that throws. The `Store` constructor keeps its empty parameter list, since the factory calls `FooterStateMachine.Store()` directly.

A test can attach a `Handler` to the logger named "FooterStateMachine" and replay the overlap above, expecting an `INFO` record for the second `StartAnswer` and another for the stray `Sent`. It should check that ordinary typing followed by a valid `Send` and its `Sent` produces nothing above `FINE`. With the level lowered, it should also assert that no message contains the typed text. Finally, it should compare `current` after each dispatch with what `transition` returns for the same input, which pins down that logging leaves the footer's behaviour untouched.

@@ -3,7 +3,9 @@
  * current state in LiveData and applies dispatched events. StartAnswer always starts a fresh
  * WriteAnswer, discarding any draft, and Sent and Cancel always return to AskQuestion. Every other
  * event changes only a WriteAnswer and is ignored in AskQuestion. dispatch sets LiveData.value, so
- * it has to run on the main thread.
+ * it has to run on the main thread. It also logs each event with the states before and after it, at
+ * INFO when the event is out of place in the current state and at FINE otherwise. The text of an
+ * answer is never logged, only its length.
  */
 package com.torleno.islearn.feature_questions_answers_impl.presentation.questionsList
 
@@ -12,6 +14,8 @@
 import com.torleno.islearn.feature_media_picker_api.ui.AttachmentId
 import com.torleno.islearn.feature_media_picker_api.ui.PickedAttachment
 import com.torleno.islearn.feature_questions_answers_impl.domain.QuestionId
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -19,6 +23,8 @@
  * tapped, the answer being written with its attachments until it is sent or left.
  */
 object FooterStateMachine {
+    private val logger = Logger.getLogger("FooterStateMachine")
+
     sealed class State {
         object AskQuestion : State()
         data class WriteAnswer(
@@ -48,6 +54,27 @@
     }
 
     /**
+     * Says why the event is out of place in the state it arrives in, or gives null for a routine
+     * event. It is only used for logging and has no influence on the transition.
+     */
+    private fun surpriseIn(state: State, event: Event): String? = when (state) {
+        State.AskQuestion -> if (event is Event.StartAnswer) null else "no answer is open"
+        is State.WriteAnswer -> when (event) {
+            is Event.StartAnswer -> when {
+                state.isSending -> "replaces an answer that is being sent"
+                state.text.isNotBlank() || state.attachments.isNotEmpty() -> "discards a draft"
+                else -> null
+            }
+            is Event.AttachmentRemoved ->
+                if (state.attachments.none { it.id == event.id }) "no attachment has that id" else null
+            Event.Send -> if (state.canSend) null else "the answer cannot be sent now"
+            Event.Sent, Event.SendFailed -> if (state.isSending) null else "no send is running"
+            Event.Cancel -> if (state.isSending) "leaves an answer that is being sent" else null
+            else -> null
+        }
+    }
+
+    /**
      * StartAnswer, Sent and Cancel are matched before the state is looked at, so they apply in any
      * state. For example, StartAnswer during a send replaces the draft with an empty one.
      */
@@ -70,6 +97,32 @@
         }
     }
 
+    private fun log(before: State, event: Event, after: State) {
+        val surprise = surpriseIn(before, event)
+        val level = if (surprise == null) Level.FINE else Level.INFO
+        if (!logger.isLoggable(level)) return
+        val remark = if (surprise == null) "" else " ($surprise)"
+        logger.log(level, "${describe(event)}: ${describe(before)} -> ${describe(after)}$remark")
+    }
+
+    // The describe functions leave out the answer's text and the attachments, which are the user's.
+    private fun describe(state: State): String = when (state) {
+        State.AskQuestion -> "AskQuestion"
+        is State.WriteAnswer -> "WriteAnswer(questionId=${state.questionId}, textLength=${state.text.length}, " +
+            "attachments=${state.attachments.size}, isSending=${state.isSending})"
+    }
+
+    private fun describe(event: Event): String = when (event) {
+        is Event.StartAnswer -> "StartAnswer(questionId=${event.questionId})"
+        is Event.TextChanged -> "TextChanged(textLength=${event.text.length})"
+        is Event.AttachmentsPicked -> "AttachmentsPicked(count=${event.attachments.size})"
+        is Event.AttachmentRemoved -> "AttachmentRemoved"
+        Event.Send -> "Send"
+        Event.SendFailed -> "SendFailed"
+        Event.Sent -> "Sent"
+        Event.Cancel -> "Cancel"
+    }
+
     class Store @Inject constructor() {
         private val mState = MutableLiveData<State>(State.AskQuestion)
         val state: LiveData<State> = mState
@@ -80,7 +133,11 @@
         val current: State get() = mState.value!!
 
         fun dispatch(event: Event) {
-            mState.value = transition(current, event)
+            val before = current
+            val after = transition(before, event)
+            // Logged before the value is set, so events dispatched by an observer come later in the log.
+            log(before, event, after)
+            mState.value = after
         }
     }
 }
